The screen helpers for the tests can wait for something to appear, but not for something to go away. A test that removes an item, ends a call or closes a dialog has to check too early or write its own loop. Let the tests wait for a text on the screen or under a view while another text must be gone, for a notification with a given title to disappear, and for a dialog text to disappear. On timeout, the error should say what was expected. Existing calls must behave exactly as they do now.

Every wait in these helpers looks for presence. `esperar` returns as soon as no `ProgressBar` is shown and some text on the screen contains `texto`. `esperarEn` applies the same text condition to the views under `raiz`, without looking at a spinner. `notificacion` returns the first notification whose title equals `titulo`, and `esperarAviso` returns once `texto` is in the dialog's text. None of them can express that something which was there must be gone.

This matters most when a screen keeps its heading while its contents change. Suppose the shown texts are "Vehículos" and "ABC-123", and a test has just removed the second one. `esperar(activity, "Vehículos")` can return on its first pass, because the heading matches whether or not the list has been redrawn. The spinner check helps while the veil is up, but it says nothing about the contents, and `esperarEn` lacks even that check. An assertion on the returned list would then depend on timing.

For the two text waits I add an optional third parameter, `sin`, instead of a separate function that only waits for absence. Absence alone is a weak condition: an empty or half-built screen satisfies it immediately. Requiring `texto` to be present and `sin` to be absent in the same snapshot ties the result to a screen that is really drawn. The returned `vistos` is also the list that met both conditions, so a test can assert on it directly. With the example above, passing "ABC-123" as `sin` keeps the wait running while the list is "Vehículos", "ABC-123", and it returns once the list is only "Vehículos".

The parameter defaults to null, and null leaves only the old condition, `vistos.any { texto in it }`. Existing calls, such as `Pantalla.esperar(activity, "PLACAS")` or the `esperarEn` call that passes a lambda and "Nueva alberca", therefore compile and behave as before. The condition and the wording of what was expected in the timeout message are the same for both waits, so I put them in two small private functions, `cumplen` and `buscado`. Without `sin`, the message still reads No apareció "Vehículos" en, followed by the list. With it, the message reads No apareció "Vehículos" sin "ABC-123" en, followed by the list, which makes it clear that the leftover text may be the cause.

Matching for `sin` uses containment, as it does for `texto`. That has one consequence: if the only text that contains `texto` also contains `sin`, the wait cannot end until a matching text without `sin` replaces it. I consider that correct, because the caller has asked for exactly that combination. An empty `sin` would match every text and always time out, but no sensible test passes one.

A notification has no surrounding screen to anchor to, so there I add a separate function, `esperarSinNotificacion`. It compares `android.title` with `titulo` in the same way as `notificacion`, and it runs the main looper between checks so that a posted cancellation can take effect. It returns immediately if the notification was never posted, so its comment tells the caller to wait for the notification first. The telephone tests already wait for "Llamada entrante", which is a natural case for following a call to its end.

For dialogs, `esperarSinAviso` mirrors `esperarAviso`: it reads `aviso()` repeatedly and returns what is seen once `texto` is no longer in it. I look for the text and do not require that no dialog is showing, because one dialog may be replaced by another, and the test then wants the new one's text. If nothing is showing, `aviso()` probably gives an empty string, which also ends the wait. Like the notification function, it ends immediately if the dialog has not appeared yet, and its comment says so.

A test should pin down three things. A call without `sin` should return while other texts are still present. A call with `sin` should keep waiting until a delayed removal has run, and the returned list should not contain the removed text. The notification and dialog waits should each be called after their counterpart has found the item, and should return only once it has been cancelled or dismissed.

@@ -40,32 +40,39 @@
         vistas(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }[indice].setText(texto)
     }
 
+    private fun cumplen(vistos: List<String>, texto: String, sin: String?): Boolean =
+        vistos.any { texto in it } && (sin == null || vistos.none { sin in it })
+
+    private fun buscado(texto: String, sin: String?): String = if (sin == null) "\"$texto\"" else "\"$texto\" sin \"$sin\""
+
     /**
      * Waits up to 40 s, running the main looper, until the screen shows a text that contains texto
-     * and no work is in progress behind MainActivity's veil (its spinner).
-     */
-    fun esperar(activity: Activity, texto: String): List<String> {
+     * and no work is in progress behind MainActivity's veil (its spinner). With sin, it also waits
+     * until no text shown contains sin.
+     */
+    fun esperar(activity: Activity, texto: String, sin: String? = null): List<String> {
         val limite = System.currentTimeMillis() + 40_000
         while (true) {
             val vistos = textos(activity)
             val ocupada = vistas(activity.window.decorView).any { it is android.widget.ProgressBar && it.isShown }
-            if (!ocupada && vistos.any { texto in it }) return vistos
-            if (System.currentTimeMillis() > limite) throw AssertionError("No apareció \"$texto\" en $vistos · aviso: ${aviso()}")
+            if (!ocupada && cumplen(vistos, texto, sin)) return vistos
+            if (System.currentTimeMillis() > limite) throw AssertionError("No apareció ${buscado(texto, sin)} en $vistos · aviso: ${aviso()}")
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
     }
 
     /**
-     * Waits until a view under raiz shows a text that contains texto; gives the texts shown.
-     */
-    fun esperarEn(raiz: () -> View, texto: String): List<String> {
+     * Waits until a view under raiz shows a text that contains texto and, with sin, none shows a
+     * text that contains sin; gives the texts shown.
+     */
+    fun esperarEn(raiz: () -> View, texto: String, sin: String? = null): List<String> {
         val limite = System.currentTimeMillis() + 40_000
         while (true) {
             ShadowLooper.idleMainLooper()
             val vistos = vistas(raiz()).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-            if (vistos.any { texto in it }) return vistos
-            if (System.currentTimeMillis() > limite) throw AssertionError("No apareció \"$texto\" en $vistos")
+            if (cumplen(vistos, texto, sin)) return vistos
+            if (System.currentTimeMillis() > limite) throw AssertionError("No apareció ${buscado(texto, sin)} en $vistos")
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
@@ -100,6 +107,19 @@
         }
     }
 
+    /**
+     * Waits until the app has no notification titled titulo. It ends at once if there was none yet,
+     * so wait for it with notificacion first.
+     */
+    fun esperarSinNotificacion(titulo: String) {
+        val gestor = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
+        val limite = System.currentTimeMillis() + 20_000
+        while (shadowOf(gestor).allNotifications.any { it.extras.getString("android.title") == titulo }) {
+            check(System.currentTimeMillis() < limite) { "Sigue la notificación \"$titulo\"" }
+            ShadowLooper.idleMainLooper(); Thread.sleep(100)
+        }
+    }
+
     fun dialogo(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
@@ -117,6 +137,20 @@
             val visto = aviso()
             if (texto in visto) return visto
             if (System.currentTimeMillis() > limite) throw AssertionError("No apareció el aviso \"$texto\"; se ve: $visto")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until the latest dialog no longer shows texto; gives what is seen then. It ends at once
+     * if texto has not appeared yet, so wait for it with esperarAviso first.
+     */
+    fun esperarSinAviso(texto: String): String {
+        val limite = System.currentTimeMillis() + 40_000
+        while (true) {
+            val visto = aviso()
+            if (texto !in visto) return visto
+            if (System.currentTimeMillis() > limite) throw AssertionError("No se quitó el aviso \"$texto\"; se ve: $visto")
             Thread.sleep(50)
         }
     }
